The tab adapter's own state is hard to follow. The titles sit in an untyped list although the constructor takes a list of strings, so the page title needs a cast. The starting number of tabs and the number of fragment slots are bare numbers declared far apart, and nothing says that one limits the other. Building a page also mixes filling its arguments with recording the fragment. Tidy this so that the state reads in one place, the tab limit is stated and the cast goes. Titles, arguments, tab counts and everything callers use must stay as they are.

The adapter keeps three things that decide what a tab shows: the titles, the reports and the shared form type. Two further members decide how many tabs there can be: `count`, which starts at 4, and the public `fragments` array, which has five slots. Today the first three open the class, `count` is declared below the setter that writes it, and the array stands directly above `getItem`. To learn how many tabs the class can handle, I have to find two literals in two places and work out for myself that they are related.

They are related because `getItem` stores each page with `fragments[position] = fragment`. A count above the array length leads to a position with no slot. The comment in `setCount` says that `tabList` and `listsData` need at least `count` entries, but it leaves out the array, which is the one limit that lives entirely inside this class. I want that limit to have a name and to be mentioned where somebody would raise the count.

The second awkward point is the type of `tabList`. The field is a raw `List`, while the constructor parameter is `List<String>`, so the element type is known on the way in and thrown away on assignment. That is why `getPageTitle` casts to `CharSequence`. Declaring the field as `List<String>` removes the need, since a `String` already is a `CharSequence`. It also lets the compiler check any later use of the titles. The field and `mFormType` are set from the constructor and have no setter, so I make both final; `listsData` cannot be final because `setListsData` replaces it.

The `String.valueOf` around the title in the page arguments looks like another leftover of the raw list, and it is tempting to drop it as well. I keep it, because it is not quite redundant: for a null title it puts the text "null" under "type", whereas a plain `putString` would store a null. Null titles are probably never passed, but this is meant to be a tidy-up with no visible effect, so I leave that conversion alone and say in a comment what it does.

For the numbers I introduce two private constants, `DEFAULT_COUNT` with 4 and `MAX_COUNT` with 5, and declare `count` and `fragments` from them next to the other fields. One alternative is to size the array from `tabList`, or to let `getCount` return the list size. Either would change behaviour: the screen that owns the adapter calls `setCount(5)` at some point, which suggests that the number of visible tabs is deliberately separate from the number of titles. Another is to reject a count above the limit inside `setCount`. That would add an exception that does not exist there now, so I only document the limit.

The array itself has to stay as it is for callers. The owning fragment reads `mAdapter.fragments` by the current item and reaches into the page's view model, so the name, the public access, the element type and the length all remain. I also leave it non-final, because a public field could be assigned from elsewhere and nothing here needs to forbid that. Its comment still tells the reader that with the default number of tabs the last slot is never filled.

In `getItem` I separate the two jobs. Filling the bundle moves to a private `createArguments`, and `getItem` keeps creating the fragment, recording it and returning it. The keys, the values and the order in which they are put are unchanged, and so is the order of the lookups: the title and the report are still read before the fragment is created and before the array is written. An index that is too large for the lists therefore still fails at the same lookup as before.

Take a title list whose second entry is "Pending". Today `getPageTitle(1)` fetches an `Object`, casts it and returns "Pending"; afterwards it fetches a `String` and returns the same "Pending", and `getItem(1)` stores "Pending" under "type" either way. For the limit, after `setCount(5)` the highest position is 4, which is the last index of a five-slot array both before and after. A count of 6 would allow position 5, for which there is no slot in either form; the difference is that the comment in `setCount` now warns about it.

A test worth having would build the adapter with five titles and five reports and check that `getCount` returns 4 at first and 5 after `setCount(5)`. It should also check that `getItem(4)` returns the very fragment found in `fragments[4]`, and that the array length is 5. If `newInstance` hands the bundle to the fragment as its arguments, which it probably does, the same test can pin the title under "type" and the report and form type under their keys.

@@ -20,18 +20,28 @@
 public class MyFormsListTabAdapter extends FragmentStatePagerAdapter implements EventConstant {
 
 
-    private List tabList;
+    /** Tabs shown until setCount asks for another number. */
+    private static final int DEFAULT_COUNT = 4;
+    /** Most tabs the adapter can page, because fragments has one slot per tab position. */
+    private static final int MAX_COUNT = 5;
+
+    private final List<String> tabList;
     private List<RequestWshdjlbReport> listsData;
-    private FormType mFormType;
+    private final FormType mFormType;
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * One slot per tab position. A slot stays null until getItem has built the page for it, so
+     * with DEFAULT_COUNT tabs the last one is never filled.
+     */
+    public MyFormsListFragment2[] fragments = new MyFormsListFragment2[MAX_COUNT];
 
     public void setCount(int count) {
         this.count = count;
         // The pager asks getCount again, so lowering count removes trailing tabs. tabList and
-        // listsData need at least count entries.
+        // listsData need at least count entries, and count must not exceed MAX_COUNT.
         notifyDataSetChanged();
     }
-
-    private int count = 4;
 
     public List<RequestWshdjlbReport> getListsData() {
         return listsData;
@@ -52,19 +62,9 @@
         mFormType = formType;
     }
 
-    /**
-     * The array holds five slots indexed by tab position; with the default count of 4, the last
-     * slot stays null.
-     */
-    public MyFormsListFragment2[] fragments = new MyFormsListFragment2[5];
-
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", String.valueOf(tabList.get(position)));
-        bundle.putSerializable(RequestWshdjlbReport.class.getSimpleName(), listsData.get(position));
-        bundle.putParcelable("FORM_TYPE", mFormType);
-        MyFormsListFragment2 fragment = MyFormsListFragment2.newInstance(bundle);
+        MyFormsListFragment2 fragment = MyFormsListFragment2.newInstance(createArguments(position));
         // Overwrites the slot for this position, so the array holds the most recently created
         // fragment for each tab.
         fragments[position] = fragment;
@@ -78,7 +78,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (CharSequence) tabList.get(position);
+        return tabList.get(position);
+    }
+
+    /**
+     * Arguments for the page at position: its tab title, the report at the same index and the
+     * shared form type. String.valueOf turns a null title into the text "null".
+     */
+    private Bundle createArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", String.valueOf(tabList.get(position)));
+        bundle.putSerializable(RequestWshdjlbReport.class.getSimpleName(), listsData.get(position));
+        bundle.putParcelable("FORM_TYPE", mFormType);
+        return bundle;
     }
 
 
